A prescription can be assembled and sent with no patient, an empty chief complaint, no diagnosis or no medicine lines, and the object gives no help in noticing this. The form fills it from several managers and a text box, any of which may leave a part empty or whitespace-only. We want the prescription to tell, before it is sent, which of the parts a doctor must fill in are still missing and whether it is ready. Missing parts should be reported by stable names the screen can map to its own messages. What is stored and sent must not change.

Today this class only holds twelve public fields with plain getters and setters and a no-argument constructor. Every field starts null. The form sets them one by one: the patient id from the chat user, the symptoms from the chief-complaint text box, the confirmed disease text and ids from the diagnosis manager, the medicine lines from the prescription manager. Nothing in the class says which of these a prescription needs, so every caller that wants to stop an incomplete prescription has to repeat the same checks, and the medicineDTOS field comment already warns that anyone looping over the list must remember it can be null.

The gap is real because the inputs are loose. A text box gives an empty string, not null, when the doctor types nothing, and it gives whitespace when the doctor types only spaces. patientId is a boxed Long, so the prescription can carry no patient at all. The medicine list can be null or empty. None of these is rejected anywhere in this class.

I want the prescription itself to answer two questions: which required parts are missing, and is it ready to submit. The required parts I pick are the patient id, the symptoms, the confirmed disease text and at least one medicine line. These are what make a prescription a prescription. I leave out orderNo, patientName, attention, others, doctorSignature and the ressign values: the form sets doctorSignature to an empty string on purpose and others to a fixed resource text, so treating those as required would flag every prescription the form builds today.

I also leave confirmedDiseaseIds out of the rule. Elsewhere in the program a prescription is built with confirmedDisease text but no ids, and nothing suggests that is wrong, so the diagnosis counts as present when its text is not blank.

The answer is a list of names, in a fixed order: patient, symptoms, confirmed disease, medicines. I expose those names as public string constants that match the field names, so the screen can map each one to its own localized message and a test can compare against the constants rather than literals. The list comes back unmodifiable and empty when nothing is missing. A second method returns true exactly when that list is empty.

The way the class is serialized matters for the method names. If the request body is produced by a bean-style mapper, a getter such as getMissingFields or isReadyToSubmit would show up as a new property in the body sent to the server. I avoid that by naming the new methods missingFields, readyToSubmit and medicineCount, with no get or is prefix, and by making the text helper a private static method. The new constants are static, and both common JSON libraries skip static fields, so the body stays as it is today.

Counting medicine lines gets its own small public method, medicineCount, placed next to getMedicineDTOS. It treats a null list as zero and does not count null entries inside the list, since a list holding only null cannot be prescribed. Because this method now handles the null case itself, I extend the medicineDTOS field comment to say so; the warning about looping over the field still holds for anyone who reads the field directly.

Blank text needs care. String.trim only strips characters up to the ASCII space, so a full-width ideographic space, which a Chinese input method easily produces, would survive trim and count as real text. I write the check as a loop over Character.isWhitespace instead, which treats that space as whitespace. Null and the empty string count as blank as well.

Take the prescription built elsewhere in the program with symptoms "头痛", confirmedDisease "偏头痛" and patientId 1L. Under the present code there is no way to ask about it at all; it simply goes to prescriptionSave. With the new methods, patientId is set, both texts are non-blank, and medicineDTOS is still null, so medicineCount gives 0, missingFields gives a list holding only "medicineDTOS", and readyToSubmit gives false. Saving still works exactly as before, because nothing calls these methods on the way to the view model.

A second example: a fresh PrescriptionDTO where only symptoms is set to three spaces. missingFields gives "patientId", "symptoms", "confirmedDisease", "medicineDTOS" in that order, because the spaces count as blank. If the list is then set to hold one medicine line, and patientId, symptoms and confirmedDisease are filled in, missingFields is empty and readyToSubmit is true.

The alternative the code itself suggests is to throw from the setters or to make prescriptionSave reject incomplete data. I do not do that: the form fills the object field by field, so a half-filled object is a normal state, and changing what prescriptionSave accepts would change behaviour the rest of the program relies on. Reporting missing parts lets the screen decide when to block and what to say.

Apart from the new methods, nothing existing changes. All fields, getters, setters and the constructor keep their names and behaviour, and every assignment the form makes today still compiles and stores the same value. The new imports are ArrayList and Collections from the standard library.

The class comment gets one more sentence pointing at missingFields, so a reader of the class learns that the readiness check exists.

A test should pin down the order of the reported names, that a fresh object reports all four, that empty and whitespace-only text, including a full-width space, count as missing, that a list containing only null counts as no medicines, that the returned list cannot be modified, and that a fully filled prescription reports nothing and is ready. It should also check that confirmedDiseaseIds being null does not make the diagnosis count as missing.

@@ -2,13 +2,25 @@
  * Collects the data for one prescription: patient id and name, order number, symptoms, confirmed
  * disease text and ids, attention, others, the doctor signature, the ressign and ressignId values,
  * and a list of MedicineDTOSDTO lines. The public fields are paired with getters and setters, and
- * only the no-argument constructor exists.
+ * only the no-argument constructor exists. Before it is sent, a prescription can report which of
+ * the parts a doctor must fill in are still missing; see missingFields.
  */
 package com.galtarel.chat.entity.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrescriptionDTO {
+    /**
+     * Names reported by missingFields for a required part that is not filled in yet. Each one
+     * matches the name of the field it stands for.
+     */
+    public static final String MISSING_PATIENT_ID = "patientId";
+    public static final String MISSING_SYMPTOMS = "symptoms";
+    public static final String MISSING_CONFIRMED_DISEASE = "confirmedDisease";
+    public static final String MISSING_MEDICINES = "medicineDTOS";
+
     public String attention;
     public String confirmedDisease;
     /**
@@ -19,7 +31,7 @@
     public String doctorSignature;
     /**
      * Each entry is a MedicineDTOSDTO. The field starts null rather than empty, so code that loops
-     * over it must handle null.
+     * over it must handle null. medicineCount already does and counts a null list as empty.
      */
     public List<MedicineDTOSDTO> medicineDTOS;
     public String orderNo;
@@ -39,6 +51,37 @@
     public PrescriptionDTO() {
     }
 
+    /**
+     * Lists the required parts that are still missing, in the order patient, symptoms, confirmed
+     * disease, medicines. Text that is null or made only of whitespace counts as missing, and so
+     * does a medicine list with no non-null entry. confirmedDiseaseIds is not required. The
+     * returned list cannot be changed and is empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (patientId == null) {
+            missing.add(MISSING_PATIENT_ID);
+        }
+        if (blank(symptoms)) {
+            missing.add(MISSING_SYMPTOMS);
+        }
+        if (blank(confirmedDisease)) {
+            missing.add(MISSING_CONFIRMED_DISEASE);
+        }
+        if (medicineCount() == 0) {
+            missing.add(MISSING_MEDICINES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields reports nothing, so the prescription has a patient, symptoms, a
+     * confirmed disease and at least one medicine line.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
     public String getAttention() {
         return attention;
     }
@@ -59,6 +102,23 @@
         return medicineDTOS;
     }
 
+    /**
+     * Number of medicine lines. A null list counts as none, and null entries inside the list are
+     * not counted.
+     */
+    public int medicineCount() {
+        if (medicineDTOS == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MedicineDTOSDTO medicine : medicineDTOS) {
+            if (medicine != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -134,4 +194,19 @@
     public void setSymptoms(String symptoms) {
         this.symptoms = symptoms;
     }
+
+    /**
+     * True for null text and for text made only of whitespace, including full-width spaces.
+     */
+    private static boolean blank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
